The car model picker always offers every model it was given, so a user facing a long list has to scroll to the right one. We want the models to be narrowable by typed text through Android's usual adapter filtering: each typed word should match the start of a word in the model name, ignoring case. The "not set" row must stay first whatever is typed, and clearing the text must bring everything back. While narrowed, positions follow the rows on show, so looking up a hidden model's id gives 0. Pickers that never filter must behave as before.

The adapter backs a picker whose first row is a "not set" placeholder with a null id, followed by the models handed to the constructor. Those rows live in one list, the protected models field, and the constructor fills it once. The class extends BaseAdapter and nothing more, so a text field that wants suggestions has no filter to ask for. Whatever the user has in mind, the only way to a model is to move through all of them.

The cause is that one list plays two roles. It is both everything the picker knows and everything it shows, so dropping a row from view would mean losing the model for good. Narrowing needs those roles separated: a complete list that never shrinks, and a shown list that may. I keep models as the shown list, because getCarModel already reads rows from it and it is protected, so a subclass may lean on it with that meaning. The complete list becomes a new private field.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, which does the matching on a worker thread and publishes the result on the thread it belongs to. AutoCompleteTextView requires that interface of its adapter, so following it makes the picker usable there without glue code. A plain method taking a string would be shorter, but every screen would then have to decide when to call it and how to keep slow matching away from typing. Moving to ArrayAdapter is another possibility, but its built-in filter knows nothing of the placeholder and would drop it as soon as the typed text failed to match its name.

The placeholder is the part that belongs to this adapter in particular. It is a choice, the one that clears the model, and not a search hit. If typing could hide it, a user with text in the field could no longer pick "not set". So the filter copies row 0 over unconditionally and tests only the rows from 1 onwards. This also means a narrowed list always holds at least one row, and text that matches nothing leaves the placeholder alone on show.

For matching I want something a little kinder than a prefix test on the whole name, since people often remember the second word of a model name. Each typed word has to begin some word of the name, and all typed words have to be satisfied, in any order. A word begins at the start of the name or right after a character that is neither letter nor digit, so a hyphen counts as a boundary as well as a space. A bare contains test would be simpler, but one or two letters would then hit the middle of many names and hardly narrow anything. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale.

Take three models in this order: "Coupe Sport" with id a1, "Wagon 5-Door" with id b2 and "Wagon Long" with id c3. Today the adapter holds four rows, the placeholder and the three models, and typed text cannot alter that. With the filter, the text "wag do" leaves two rows. "wag" begins both wagon names, but "do" begins only "Door", which follows the hyphen in "Wagon 5-Door". The placeholder sits at 0 and that model at 1.

For the same data, indexOfId for b2 gives 2 before any filtering and 1 while "wag do" is in force, because the result has to be a position in the rows on show for preselection to land on the right one. For c3 it goes from 3 to 0, the value its comment already gives for an id that is not found. I considered searching the complete list there, but a position that does not exist in the shown rows would be worse than a plain "not found". The comment has to spell this out, since 0 is also where the placeholder sits.

Callers that never filter must see no difference. The car profile screen builds the adapter from an activity and a list, and asks indexOfId for the position of the draft vehicle's model. At construction both fields refer to the very same list, so the rows, their order and those positions are what they are now. The constructor signature does not change either.

Text that is null, empty or only spaces means no filter. In that case the filter publishes the complete list itself, so clearing the field restores every row in its first order. Otherwise it builds a fresh list and never removes anything from the complete one. That matters for threading too: the worker only reads the complete list, while the shown list is swapped by assignment in publishResults, followed at once by notifyDataSetChanged so the view does not go on drawing rows that are gone.

The filter object is best created on the first request and not in the constructor. On some platform versions Filter sets up a handler for the thread that creates it, which fails on a thread without a looper. Building it eagerly would put a new condition on where the adapter may be constructed, even for pickers that never filter. Creating it in getFilter leaves construction as free as it is today, and a view asks for the filter on the main thread anyway.

Two smaller cases need care. A model's name may be null: the row code passes it straight to setText, which accepts null, so such a model shows as a blank row today. The filter must not crash on it, so a nameless model simply matches no text and returns when the text is cleared. The other case is what a text field writes after a pick. By default that is the item's toString, which is probably not fit for users, so the filter returns the model name there, or an empty string when there is none.

getItemId keeps returning the bare position. It is therefore a position among the shown rows, just like the argument to getCarModel, and I say so on getCarModel because that is the method a selection handler is likely to use. A caller that remembers a row number across a filter change would read the wrong model, so the model's own id is the thing to hold on to.

Tests should pin the example above: two rows for "wag do", the same two for "DO wag", and only the placeholder for "oor", which occurs inside "Door" but does not begin it. They should also check that blank text brings back all four rows in order, that indexOfId gives 1 for b2 and 0 for c3 while narrowed and 2 and 3 again afterwards, and that a model without a name survives filtering. Since filtering is asynchronous, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -3,6 +3,7 @@
  * followed by the given models. The closed view shows only the name. Dropdown rows use the image
  * layout: the photo view is sized to a four-by-three size computed once, and the model image is
  * loaded into it. indexOfId converts a stored model id back into a row position for preselection.
+ * Typed text can narrow the models through getFilter; the placeholder row is always kept.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModelAdapter extends BaseAdapter{
+public class ModelAdapter extends BaseAdapter implements Filterable {
     protected Context context;
     protected List<CarModel> models;
+
+    // every row including the placeholder, while models holds only the rows now shown
+    private final List<CarModel> allModels;
+    private Filter modelFilter;
 
     private Point imageSize;
 
@@ -42,6 +49,8 @@
         // Null or empty input leaves only the placeholder, so the list is never empty after
         // construction.
         if (models != null && !models.isEmpty()) this.models.addAll(models);
+        // Both fields refer to the same list until a filter narrows the rows.
+        this.allModels = this.models;
 
         this.imageSize = AppUtils.getScaledPoint(context, AppConfig.ratioFourThree, 80);
     }
@@ -53,7 +62,8 @@
 
     /**
      * @param id model id
-     * @return -1 if the list is empty, 0 if not found, else position in adapter list
+     * @return -1 if the list is empty, 0 if not found or hidden by the current filter,
+     * else position among the rows now shown
      */
     public int indexOfId(String id){
         if (models == null || models.isEmpty() )
@@ -71,6 +81,9 @@
         return 0;
     }
 
+    /**
+     * @param position position among the rows now shown, which changes when a filter is applied
+     */
     public CarModel getCarModel(int position){
         return models == null ? null : models.get(position);
     }
@@ -83,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter may need a looper on the creating thread.
+        if (modelFilter == null) modelFilter = new ModelFilter();
+        return modelFilter;
     }
 
     @Override
@@ -119,4 +139,61 @@
 
         return v;
     }
+
+    /**
+     * Narrows the rows by model name. Every typed word must begin some word of the name. The
+     * placeholder is kept for any text, so "not set" can always be chosen.
+     */
+    private class ModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<CarModel> matches = query.isEmpty() ? allModels : findMatches(query.split("\\s+"));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            models = (List<CarModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            CarModel carModel = (CarModel) resultValue;
+            return carModel == null || carModel.name == null ? "" : carModel.name;
+        }
+
+        private List<CarModel> findMatches(String[] words) {
+            List<CarModel> matches = new ArrayList<CarModel>();
+            matches.add(allModels.get(0));
+            for (int i = 1; i < allModels.size(); i++) {
+                CarModel carModel = allModels.get(i);
+                if (carModel.name != null && matchesAll(carModel.name, words))
+                    matches.add(carModel);
+            }
+            return matches;
+        }
+
+        private boolean matchesAll(String name, String[] words) {
+            for (String word : words) {
+                if (!hasWordStartingWith(name, word)) return false;
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String word) {
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, word, 0, word.length()))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
